Soul Fire Phantoms almost never appear in the open. Their spawn check reads light at a spot without taking the night sky into account. Any position under open sky therefore counts as fully lit even at midnight, and fails the low-light requirement. The only spots that qualify at night are enclosed or heavily shaded ones, which is the opposite of where a flying night mob belongs.

The phantom rule should judge darkness as the sky actually is at that moment. The night requirement, the 1 in 10 chance and the light threshold of 7 should stay. The comments around the rule should describe what it does.

The phantom predicate is the only spawn rule in this class that does not hand off to another check once the biome gate passes. Blazes, zombies, skeletons and creepers go to Monster.m_219013_. The farm animals go to their own class checks, and the wolf goes to its entity's rule. The phantom instead returns a single chained expression. It requires night via level.m_6018_().m_46462_(), then a roll of random.m_188503_(10) == 0, then level.m_45524_(pos, 0) <= 7.

The problem is the second argument to m_45524_. The comment the author left inside the biome gate says plainly that light is read with no sky darkening subtracted, so values run 0 to 15. That matters a great deal here. A position with an unobstructed view of the sky reads the full sky value whatever the time of day. The night check and the light check therefore work against each other. At night, any open-air spot reads 15 and fails the "<= 7" test. What passes is a position whose sky light is already low because something blocks it, such as a cave, an overhang or a dense canopy, and whose block light is also low. A mob meant to appear "at night and in low light", as the javadoc says, ends up limited to places that are dark regardless of night.

The fix is to subtract the current sky darkening when reading light, so the threshold measures how dark the spot is right now. The method already takes a darkening amount as its second argument, so the change is to pass the real value instead of 0. I will take that value from the server level via m_7445_.

I want that value from the server level returned by m_6018_(), not from the accessor passed in as level. The night test already reads from m_6018_(), so darkness and night then come from the same source. The accessor may not always be the live level; during chunk-generation spawning it is probably a generation region, whose darkening may not follow the real sky. Block and sky light at the position should still come from the accessor passed in. That is what the current code reads, and it is the view of the world the spawn attempt is working against. So the new read becomes level.m_45524_(pos, world.m_7445_()), with world holding the result of m_6018_().

I considered handing the phantom to Monster.m_219013_ like the other hostile mobs. That would bring along a light check that already accounts for the sky. I decided against it for two reasons. That check is typed for monster entity types, and I have no evidence the phantom entity qualifies. It also ties spawning to the ground-based rules that the other monsters rely on, which is not obviously right for a flying mob. The phantom's own conditions are what the javadoc describes: night, a 1 in 10 chance and low light. Keeping them and correcting the light reading is the smallest change that delivers the stated behaviour.

I also considered replacing the night test with a darkness test alone, since light corrected for sky darkening already dims at night. I am keeping the explicit night requirement. The javadoc and the inline comment both promise it. Without it, a shaded or enclosed spot in full daylight could still pass, which the current rule does not allow.

While rewriting the expression I am breaking it into separate checks. The night check returns early. The roll and the light comparison come next, in the same order as now: night first, then the roll, then the light read. The roll is therefore still drawn only at night, and light is still read only when the roll passes. The number of random draws per night attempt does not change, and the overall chance for a dark spot stays at 1 in 10.

The two magic numbers, 10 and 7, move into named constants next to the phantom predicate, with a short comment each. Their values are unchanged. Naming them makes it clear that the 7 applies to the corrected light value and not the raw one. That distinction is exactly what went wrong here, so it is worth stating in the code.

The comment block inside the biome gate also has to change. It describes the return expression, not the gate it sits in. Its claim that light is read with no sky darkening becomes false once the fix is in. It also describes the value range and "half the range" passing, which no longer reads the same way. I will replace it with a shorter note in the same place. The note keeps the still-true fact that this predicate ignores the spawn type and uses no vanilla rule, and points to the checks below. The javadoc gains a sentence explaining that darkness is judged against the current sky.

Here is an example of the difference. Take a grove position under open sky with no block light, at night, on a tick where the server level's darkening is 11. Today m_45524_(pos, 0) yields 15, which is not <= 7, so the spawn is refused even when the roll succeeds. With the change, the read subtracts 11 from the sky value and yields 4, which is <= 7. The spawn goes ahead whenever the roll comes up 0.

A second example: a cave position in the grove with no sky access and no block light, at night. Today it reads 0 and passes. After the change, subtracting darkening from a sky value of 0 still leaves 0, so it still passes. A spot lit by a strong block light fails both before and after, because block light is unaffected by the darkening. During the day both versions return false at the night check before reading light or drawing a random number.

Spawn-type handling is untouched. This predicate still ignores spawnType, exactly as the existing comment notes. A phantom placed by a spawner still needs night, the roll and darkness. That is a separate question from how darkness is measured, so I am leaving it alone. The biome gate is unchanged as well: isMysticGrove is still called first with the same arguments, and none of the other predicates move.

The only new import is the Level class, needed to hold the result of m_6018_() in a local variable. m_45524_, m_46462_ and m_188503_ are already used in this file exactly as before. The change adds only the m_7445_ call on that level.

A test should pin down the corrected cases. With the night flag set and a darkening of 11, an open-sky position with no block light must pass when the roll is 0 and fail when the roll is anything else. The same position must fail when the night check is false, and a brightly block-lit position must fail at night regardless of the roll. A test of a position just outside the grove should still return false without consulting night or light. A test that counts random draws could confirm that a daytime attempt draws nothing and a night attempt draws exactly one.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.biome.Biome;
 
@@ -253,8 +254,21 @@
     }
     
     /**
+     * Chance, as 1 in this many, that a night phantom spawn attempt goes ahead
+     */
+    private static final int PHANTOM_SPAWN_CHANCE = 10;
+    
+    /**
+     * Highest light level at which a phantom may appear, measured after the current sky
+     * darkening has been subtracted
+     */
+    private static final int PHANTOM_MAX_LIGHT = 7;
+    
+    /**
      * Spawn predicate for Soul Fire Phantoms
      * Only in Mystic Grove or Mystic Garden, at night and in low light
+     * Darkness is judged against the sky as it currently is, so open ground that has gone dark
+     * for the night qualifies, while spots lit by blocks do not.
      */
     public static boolean canSoulFirePhantomSpawn(
             EntityType<SoulFirePhantomEntity> type,
@@ -265,18 +279,24 @@
     ) {
         // Must be in Mystic Grove or Mystic Garden
         if (!isMysticGrove(level, pos)) {
-            // Unlike the other predicates this ignores the spawn type and uses no vanilla rule.
-            // The checks short-circuit left to right: the random roll is drawn only at night, and
-            // light is read only after the roll passes. Light is read with no sky darkening
-            // subtracted, so values run 0 to 15 and 0 through 7 pass, half the range. Each night
-            // attempt thus has at most a 1 in 10 chance, for example about 10 of 100 dark
-            // attempts.
+            // Unlike the other predicates this ignores the spawn type and uses no vanilla rule;
+            // the night, chance and light checks below stand in for one.
             return false;
         }
         
         // Phantoms only spawn at night
-        return level.m_6018_().m_46462_() && 
-               random.m_188503_(10) == 0 && // 1 in 10 chance
-               level.m_45524_(pos, 0) <= 7; // Low light requirement
+        Level world = level.m_6018_();
+        if (!world.m_46462_()) {
+            return false;
+        }
+        
+        // 1 in PHANTOM_SPAWN_CHANCE chance, drawn only at night
+        if (random.m_188503_(PHANTOM_SPAWN_CHANCE) != 0) {
+            return false;
+        }
+        
+        // Low light requirement. The darkening comes from the same level as the night check, so
+        // open sky reads dark once night has fallen; block light is not reduced by it.
+        return level.m_45524_(pos, world.m_7445_()) <= PHANTOM_MAX_LIGHT;
     }
 }
